When the phone is on a VPN, the reported connection type can be wrong. If the system describes the active connection only as a VPN, the type comes out as unknown. If it gives no connection info at all, the type comes out as none, even while the same snapshot says a VPN is active. Callers then treat a tunnelled Wi-Fi user as not on Wi-Fi, or as offline. Under a VPN, both the type and the snapshot should report the link carrying the tunnel whenever the system names it. Everything else should read as it does today.

The type today rests on a single source, the active NetworkInfo. A null info or an unconnected one gives TYPE_NONE, Wi-Fi and Ethernet give TYPE_WIFI, mobile goes through the generation name, and every other type falls to TYPE_UNKNOWN. A VPN has no branch of its own, so an info whose type is ConnectivityManager.TYPE_VPN lands in that last group. The number then says nothing about the link underneath, although the app is plainly online.

The null case is worse. The platform documentation for getActiveNetworkInfo says that under a VPN it describes one of the underlying networks, or returns null if the VPN did not specify any. A null here means TYPE_NONE, that is 0. Meanwhile isVpnActive asks a different source, the capabilities of the active network, and can answer true. One snapshot can therefore claim that there is no connection and that a VPN is up.

This matters because callers act on the bare numbers. The app info sets its wifi entry to 1 only when the type equals 5, a request header follows the same comparison, and the reading screen checks that the type is not 0 before it goes on. A wrong 1 or 0 is not cosmetic: it changes what is sent and what the user is allowed to do.

The missing fact is already close at hand. The NetworkCapabilities object that the VPN check fetches can carry several transports at once, and for a VPN the platform can list the transports of the underlying link next to TRANSPORT_VPN. The present code asks it one question and throws it away. Asking it also about cellular, Wi-Fi and Ethernet answers what NetworkInfo leaves open.

I could drop NetworkInfo altogether and derive the type from transports alone. I decide against that. Capabilities carry no mobile subtype, so the 2G, 3G and 4G steps would still need an info object, and an unconnected info giving none is a rule I do not want to restate in other terms. Keeping NetworkInfo as the first source and turning to the transports only when it is null or says VPN leaves the ordinary Wi-Fi, Ethernet and mobile paths with the results they have now.

So the capabilities lookup becomes its own step, readActiveCapabilities, which returns null wherever the old VPN check returned false early: no context, no manager, or an exception. It also returns null when there is no active network. hasVpn turns null into false, so the VPN flag keeps its meaning. Both getNetworkType and getNetworkSnapshot fetch the capabilities once and hand them to readNetworkType. In the snapshot, the VPN flag and a type found under the tunnel thus come from one and the same object. The NetworkInfo and the proxy properties are still read separately, so the comment there keeps saying that the values describe nearly the same moment.

The fallback needs care, because the two VPN cases do not deserve the same default. A VPN can also have no underlying network at all, and then no traffic flows, so none is the honest answer when the info is null and only TRANSPORT_VPN is set. When the info is connected and of type VPN, today's unknown is the honest answer if no link is named. readCarrierType therefore takes the fallback as a parameter: TYPE_NONE from the null branch, TYPE_UNKNOWN from the VPN branch. It returns that same value if the capabilities are null or show no VPN, so a null info without a VPN remains none.

Take a phone on Wi-Fi with a VPN, where the info is connected and of type VPN, and the transports are VPN and Wi-Fi. Under the present lines the type matches neither the Wi-Fi test nor the mobile one and comes out as 1, with the VPN flag true. Under the new lines the VPN branch reaches readCarrierType, cellular is absent, Wi-Fi is present, and the result is 5 with the flag still true. The wifi entry built from that snapshot goes from 0 to 1.

Now take a phone on mobile data where the info is null and the transports are VPN and cellular. Today that yields 0. With the new lines the cellular branch asks the manager for the TYPE_MOBILE info and maps its subtype; if the generation name is "4G", the result is 4. If that info is null, or its generation is not one of the four known names, the result is 1, which still says there is a connection, just of unknown speed.

A tunnel may list both cellular and Wi-Fi. I check cellular first. Callers probably read 5 as permission to be generous with data, and reporting Wi-Fi while some traffic may run over a mobile plan is the more costly mistake. It is a judgement call, so the comment in readCarrierType states it.

The generation mapping is now needed in two places, once for the plain mobile info and once for the link under a tunnel, so it moves into getMobileType. The string comparisons and their results stay the same, including "5G" giving TYPE_4G. An unrecognised generation used to drop through to the final return of TYPE_UNKNOWN; getMobileType returns that value directly. The comment above the final return then has to stop mentioning mobile subtypes. The class header and the comment on the snapshot's networkType field also need new wording, since they describe the old division of work.

Failures stay contained as they are. readCarrierType runs inside the try block of readNetworkType, so an exception from the mobile lookup reads as unknown. An exception while fetching the capabilities is caught separately and yields null, which leaves the NetworkInfo route intact instead of spoiling the type as well. The price is that every getNetworkType call now also asks for the active network and its capabilities, even when the info alone would do. These are small system queries, and I prefer the single simple order to a lazy lookup that the snapshot would have to work around.

Tests should pin the VPN cases with a mocked manager. A connected VPN info over Wi-Fi gives 5, and over Ethernet also 5. A null info over cellular gives the mapped generation. A VPN with no other transport gives 0 when the info is null and 1 when it is a connected VPN info. Cellular together with Wi-Fi must not give 5. Beside these, the plain cases deserve a check that they are unmoved: a null info without a VPN gives 0, an unconnected info gives 0, and before initNetwork the snapshot holds 1 with the VPN flag false.

@@ -1,9 +1,11 @@
 /*
  * Reduces the active connection to one of the TYPE_ numbers and snapshots that type together with
- * a proxy check and a VPN check. getNetworkType reads the active NetworkInfo: no network or no
+ * a proxy check and a VPN check. The type comes from the active NetworkInfo: no network or no
  * connection gives none, Wi-Fi and Ethernet give Wi-Fi, and mobile subtypes go through a
- * generation name. isProxySet reads JVM system properties, while isVpnActive asks for the active
- * network's capabilities. The type and VPN checks read the static context, so initNetwork must run
+ * generation name. When that info is missing or only says VPN, the transports of the active
+ * network tell which link carries the tunnel. The VPN check uses the same capabilities, while
+ * isProxySet reads JVM system properties.
+ * The type and VPN checks read the static context, so initNetwork must run
  * first; before it, the type is unknown and VPN is false. Any exception during the lookups gives
  * unknown or false instead of propagating.
  */
@@ -40,9 +42,17 @@
         }
     }
 
-    /** The connection type; with no context yet the network is taken as unknown (not none). */
+    /**
+     * The connection type; with no context yet the network is taken as unknown (not none). Under a
+     * VPN it is the type of the link that carries the tunnel, where the system names one.
+     */
+    public static int getNetworkType() {
+        return readNetworkType(readActiveCapabilities());
+    }
+
+    /** The type by the active NetworkInfo, with caps (may be null) to look under a VPN. */
     @SuppressLint("MissingPermission")
-    public static int getNetworkType() {
+    private static int readNetworkType(NetworkCapabilities caps) {
         if (appContext == null) {
             return TYPE_UNKNOWN;
         }
@@ -54,8 +64,15 @@
                 return TYPE_UNKNOWN;
             }
             NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
+            if (info == null) {
+                // Under a VPN the info can be missing although a link is up.
+                return readCarrierType(manager, caps, TYPE_NONE);
+            }
+            if (!info.isConnected()) {
                 return TYPE_NONE;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                return readCarrierType(manager, caps, TYPE_UNKNOWN);
             }
             // Ethernet is reported as Wi-Fi (5), since both are unmetered-style fixed links in
             // this scale.
@@ -63,20 +80,9 @@
                 return TYPE_WIFI;
             }
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The subtype is mapped to a generation name by the class of the same name in
-                // app.support, which needs the full name because this class shadows it. For
-                // example, a "5G" result returns TYPE_4G, which is 4.
-                String generation = app.support.NetworkUtils.getNetworkGeneration(info.getSubtype());
-                if ("2G".equals(generation)) {
-                    return TYPE_2G;
-                } else if ("3G".equals(generation)) {
-                    return TYPE_3G;
-                } else if ("4G".equals(generation) || "5G".equals(generation)) {
-                    return TYPE_4G;
-                }
+                return getMobileType(info.getSubtype());
             }
-            // This is reached by a mobile subtype with an unrecognised generation, and by any type
-            // that is neither Wi-Fi, Ethernet nor mobile.
+            // This is reached by any type that is neither Wi-Fi, Ethernet, VPN nor mobile.
             return TYPE_UNKNOWN;
         } catch (Exception e) {
             // Any failure here, such as a missing network-state permission, reads as unknown.
@@ -85,9 +91,11 @@
     }
 
     public static NetworkSnapshot getNetworkSnapshot() {
-        // The three values come from separate reads, so they describe nearly, not exactly, the
-        // same moment.
-        return new NetworkSnapshot(getNetworkType(), isProxySet(), isVpnActive());
+        // The VPN flag and a type found under a VPN share one reading of the capabilities. The
+        // active NetworkInfo and the proxy are read apart, so the values still describe nearly,
+        // not exactly, the same moment.
+        NetworkCapabilities caps = readActiveCapabilities();
+        return new NetworkSnapshot(readNetworkType(caps), isProxySet(), hasVpn(caps));
     }
 
     private static boolean isProxySet() {
@@ -97,30 +105,66 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static boolean isVpnActive() {
+    private static NetworkCapabilities readActiveCapabilities() {
         if (appContext == null) {
             // Before initNetwork there is no context, so no VPN is reported.
-            return false;
+            return null;
         }
         try {
             ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager == null) {
-                return false;
+                return null;
             }
             Network network = manager.getActiveNetwork();
-            NetworkCapabilities caps = network == null ? null : manager.getNetworkCapabilities(network);
-            // With no active network, or no capabilities for it, the result is false.
-            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            return network == null ? null : manager.getNetworkCapabilities(network);
         } catch (Exception e) {
-            return false;
+            return null;
         }
+    }
+
+    private static boolean hasVpn(NetworkCapabilities caps) {
+        // With no active network, or no capabilities for it, the result is false.
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /** The type of the link under a VPN; fallback when there is no VPN or it names no link. */
+    @SuppressLint("MissingPermission")
+    private static int readCarrierType(ConnectivityManager manager, NetworkCapabilities caps, int fallback) {
+        if (!hasVpn(caps)) {
+            return fallback;
+        }
+        // Cellular goes first: a tunnel that may also run over mobile data is not called Wi-Fi.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Capabilities carry no subtype, so it is taken from the mobile network's own info.
+            NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return mobile == null ? TYPE_UNKNOWN : getMobileType(mobile.getSubtype());
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return TYPE_WIFI;
+        }
+        return fallback;
+    }
+
+    private static int getMobileType(int subtype) {
+        // The subtype is mapped to a generation name by the class of the same name in
+        // app.support, which needs the full name because this class shadows it. For
+        // example, a "5G" result returns TYPE_4G, which is 4.
+        String generation = app.support.NetworkUtils.getNetworkGeneration(subtype);
+        if ("2G".equals(generation)) {
+            return TYPE_2G;
+        } else if ("3G".equals(generation)) {
+            return TYPE_3G;
+        } else if ("4G".equals(generation) || "5G".equals(generation)) {
+            return TYPE_4G;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /** The network as it was when taken. */
     public static final class NetworkSnapshot {
         /**
-         * One of the TYPE_ constants above, as getNetworkType returned it when the snapshot was
-         * taken.
+         * One of the TYPE_ constants above, found by the same rules as getNetworkType when the
+         * snapshot was taken.
          */
         private final int networkType;
         private final boolean proxy;
